Every test here leans on the promise in the setup comment that handing the renderer a fresh graph clears the selection, the spline thickness and the context drawing. Tests leave a label selected, a thick spline or context drawing on, and the next test assumes it starts clean. Nothing checks that promise. If resetting breaks, later tests fail for reasons unrelated to what they test, or pass on a stale state. I want a test that selects a label, thickens the edges and turns context on, loads the graph again, and shows the screen matches the untouched picture.

The per-test setup resets the text size, turns mixed drawing off and calls setGraph with the same hierarchy and edges. It then waits until the callback reports 3 active edges. Its comment says that a fresh graph clears the selection, thickness and context. The suite depends on that. splineThicknessChangesEdges ends with the thickness at 2.25. contextDrawsOtherEdgesFaintly ends with A selected and context drawing on. clickSelectsLabelAndItsEdges toggles C and clicks empty space. Each later test starts from whatever the renderer keeps after setGraph.

The setup does check the active edge count, so a selection that survives would show up there. Thickness and context are different. If the renderer kept a thick spline or the faint context edges after a new graph, every later test would still pass. It would only be measuring a different picture. So the gap is the reset of the renderer's drawing state, and it is best pinned by comparing screens.

The test I want goes like this. Capture the canvas with nothing selected. Press on C, which the click test shows gives 2 active edges and some cyan. Set the spline thickness to 2.25 and turn context on. Call setGraph again and capture once more. Under the present promise the second capture should have no cyan and report 3 active edges. It should also match the first capture pixel for pixel. The test can simply call the public setGraph setup method. That method already resets text size and mixed drawing, waits for 3 active edges and asserts it, so the reload gets the same checks the suite gets before every test.

Comparing the two captures needs the pixel-difference loop that contextDrawsOtherEdgesFaintly writes inline. I would rather pull that loop into a small helper that returns the number of differing pixels. The context test then asserts that number is above zero, and the new test asserts it is zero. The context test's check stays exactly as strict as it is. Counting COLOUR or INK pixels alone would be weaker. A thicker spline changes the COLOUR count, but context drawing might not move it past the test's colour threshold. Only a full comparison catches both.

The mouse needs care. After the press the pointer rests on the label C. If the renderer reacts to hovering, the two captures could differ for that reason alone. So before each capture the test moves the pointer to the spot the click test already uses as empty space, 700 and 500 pixels into the canvas. That point is now built inline in the click test. A small helper that returns it keeps the click test and the new test using one and the same place. It also gives the point a name that says why it is there.

Ordering matters because the class runs its methods by name and the pan and zoom test has to stay last. The new name starts with "fresh", which sorts after "context" and before "wheel", so the view is not panned yet when it runs. Leaving context on at the end is no worse than what contextDrawsOtherEdgesFaintly already does. If the reset works, the setup clears it before wheelZoomsAndLongPressPans. If it does not, the new test has already failed and says why.

Some edge cases remain. The first capture comes after the setup's settle and the move to the empty spot, so it shows the default thickness with context off. Both captures use the same canvas rectangle, and neither the text size nor the view changes between them, so equal sizes are safe to assume. If the renderer's drawing is deterministic for the same state, which the existing tests already assume when they compare counts exactly, the difference count should be 0.

What the test pins down is this. Reloading the graph brings the count back from 2 to 3, removes all cyan, and returns the screen exactly to the picture taken before the selection, the thickening and the context. Nothing in the other tests becomes looser. The click test still clicks the same point, and the context test still needs at least one changed pixel.

@@ -145,6 +145,12 @@
 		settle();
 	}
 
+	/** A point on the canvas where a click finds no label, as the graph is laid out before any pan. */
+	private Point emptySpot() {
+		Point corner = canvas.getLocationOnScreen();
+		return new Point(corner.x + 700, corner.y + 500);
+	}
+
 	@Test
 	public void textSizeChangesLabels() throws Exception {
 		renderer.setTextSize(0.085f);
@@ -188,7 +194,7 @@
 		assertEquals(3, activeEdges);
 		assertEquals(0, count(capture(), CYAN));
 
-		press(new Point(canvas.getLocationOnScreen().x + 700, canvas.getLocationOnScreen().y + 500), 120, 0);
+		press(emptySpot(), 120, 0);
 		assertEquals(3, activeEdges);
 		assertEquals(0, count(capture(), CYAN));
 	}
@@ -202,12 +208,26 @@
 		renderer.setSplineContext(true);
 		BufferedImage with = capture();
 		assertEquals(2, activeEdges);
-		int changed = 0;
-		for (int x = 0; x < with.getWidth(); x++)
-			for (int y = 0; y < with.getHeight(); y++)
-				if (with.getRGB(x, y) != without.getRGB(x, y))
-					changed++;
-		assertTrue(changed > 0);
+		assertTrue(differing(with, without) > 0);
+	}
+
+	@Test
+	public void freshGraphClearsSelectionThicknessAndContext() throws Exception {
+		robot.mouseMove(emptySpot().x, emptySpot().y);
+		BufferedImage plain = capture();
+
+		press(labelOnScreen("C"), 120, 0);
+		assertEquals(2, activeEdges);
+		renderer.setSplineThickness(2.25f);
+		renderer.setSplineContext(true);
+		assertTrue(count(capture(), CYAN) > 0);
+
+		setGraph();
+		assertEquals(3, activeEdges);
+		robot.mouseMove(emptySpot().x, emptySpot().y);
+		BufferedImage fresh = capture();
+		assertEquals(0, count(fresh, CYAN));
+		assertEquals(0, differing(plain, fresh));
 	}
 
 	@Test
@@ -239,4 +259,14 @@
 			}
 		return bounds;
 	}
+
+	/** The number of pixels in which two captures of the canvas differ. */
+	private int differing(BufferedImage first, BufferedImage second) {
+		int n = 0;
+		for (int x = 0; x < first.getWidth(); x++)
+			for (int y = 0; y < first.getHeight(); y++)
+				if (first.getRGB(x, y) != second.getRGB(x, y))
+					n++;
+		return n;
+	}
 }
